The weekly inspection report list gives no clue when a row looks wrong. A row with a blank state is quietly painted red, the same as any unfinished report, and nothing records which item it was. If one of the four row views is missing from the row layout, the first bind fails with a bare NullPointerException that does not say which view is missing. The adapter should leave enough in logcat to tell which row showed which state in which colour, to flag rows with an empty state, and to name any view that the holder could not find.

Today convert sets the title, director name and officer name through StringUtil.empty. It passes the state through StringUtil.empty once and compares the result with "已完成" using TextUtils.equals. An exact match gets cl_07CF77 and everything else gets cl_EE3131. The state text is then written to tv_state. The last line calls helper.getAdapterPosition() and throws the result away, so the call does nothing. Nothing in the method writes any log.

The first gap is the colour choice. A row can be red because its state really is unfinished, or because the state came back empty, which is probably what StringUtil.empty returns for a null getStateStr(). On screen the two cases look almost the same: a red label that is either filled or blank. Nobody can tell afterwards which item at which position caused it. The second gap is in MyViewHolder. ViewInjectUtil.initNotInActivity fills the four annotated fields. If an id does not resolve in the row layout, the field probably stays null. The failure then shows up only later, in convert, at whichever setText or setTextColor call first touches the missing view, and that exception does not name the field.

I use android.util.Log with one TAG constant on the adapter, since this is an Android class and the platform logger needs no new dependency. In convert I keep the value from getAdapterPosition() in a local instead of discarding it, and use it in the log lines. That gives the call a purpose without changing what the adapter does. I also store the TextUtils.equals result in a boolean named finished. The if/else still picks the colour from that one value, and the debug line reports the same decision, so the log cannot disagree with what is on screen.

When the state after StringUtil.empty is empty, I write a warning that includes the position, the title and the raw getStateStr() value. The raw value shows whether the server sent null or an empty string. For every row I write a debug line with the position, the state and the name of the colour resource that was chosen. I do not add a warning for states that simply differ from "已完成". Those are ordinary unfinished reports, and warning on them would bury the real problems.

For the holder, I check each of the four fields right after injection through a small private method inside MyViewHolder. Any field that is still null gets an error line with its name. I considered returning early from convert when a view is null. That would change behaviour: rows would silently show nothing instead of failing, which is worse for finding the cause. So the checks only report and never skip work. The holder reaches TAG through the outer class, which works because TAG is a static member of that class.

Nothing visible changes. The texts, the colours and their order stay the same, and the constructor signatures of the adapter and the holder stay the same. The fragment that builds the adapter with new WeekInspectReportAdapter() keeps working as it does now. Moving the getAdapterPosition() call above the colour decision is safe because it only reads a value. During a normal bind the position is probably valid, but I log it as it is, even when it is -1, instead of hiding that.

Two examples. An item at position 0 with state "已完成" is painted cl_07CF77 today and nothing is logged. With the change it is painted the same and logs "convert: position=0, state=已完成, color=cl_07CF77". An item at position 3 whose getStateStr() returns null probably becomes "" after StringUtil.empty. Today it gets cl_EE3131 and empty text with no trace. With the change it looks the same, and logcat also holds a warning with "empty state at position 3", its title and "raw state=null", followed by the debug line with color=cl_EE3131.

A test should bind items with "已完成", with some other state, and with a null state. It should check that the chosen text colour is unchanged for each. It should also check that the warning appears only for the null case. A second test should give the holder a view that lacks tv_state, and check that the error names tv_state while the holder is still constructed.

@@ -7,6 +7,7 @@
 package com.brarevex.ge.ui.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +20,8 @@
 import com.brarevex.ge.utils.inject.ViewInjectUtil;
 
 public class WeekInspectReportAdapter extends BaseQuickAdapter<WeekInspectReportBean.ObjectBean.ListBean, WeekInspectReportAdapter.MyViewHolder> {
+
+    private static final String TAG = "WeekInspectReportAdapter";
 
     public WeekInspectReportAdapter() {
         super(R.layout.adapter_week_inspect_report);
@@ -33,16 +36,23 @@
         // The state goes through StringUtil.empty once and is reused for both the color test and
         // the displayed text, so both see the same value.
         String state = StringUtil.empty(item.getStateStr());
+        int position = helper.getAdapterPosition();
+        if (TextUtils.isEmpty(state)) {
+            Log.w(TAG, "convert: empty state at position " + position
+                    + ", title=" + item.getTitle() + ", raw state=" + item.getStateStr());
+        }
         // Only an exact match with the 已完成 label gets cl_07CF77; any other result of
         // StringUtil.empty gets cl_EE3131.
-        if (TextUtils.equals("已完成", state)) {
+        boolean finished = TextUtils.equals("已完成", state);
+        if (finished) {
             helper.tv_state.setTextColor(getContext().getResources().getColor(R.color.cl_07CF77));
         } else {
             helper.tv_state.setTextColor(getContext().getResources().getColor(R.color.cl_EE3131));
         }
+        Log.d(TAG, "convert: position=" + position + ", state=" + state
+                + ", color=" + (finished ? "cl_07CF77" : "cl_EE3131"));
 
         helper.tv_state.setText(state);
-        helper.getAdapterPosition();
     }
 
 
@@ -67,6 +77,19 @@
         public MyViewHolder(View view) {
             super(view);
             ViewInjectUtil.initNotInActivity(this, view);
+            checkInjected("tv_name", tv_name);
+            checkInjected("tv_an_quan_zong_jian", tv_an_quan_zong_jian);
+            checkInjected("tv_an_quan_yuan", tv_an_quan_yuan);
+            checkInjected("tv_state", tv_state);
+        }
+
+        // Names any annotated field that injection left empty, so a layout lacking one of the
+        // ids is reported here instead of surfacing later as an anonymous failure in convert.
+        private void checkInjected(String field, View target) {
+            if (target == null) {
+                Log.e(TAG, "MyViewHolder: field " + field
+                        + " was not injected; check the ids in adapter_week_inspect_report");
+            }
         }
     }
 }
